On the email verification screen, Next becomes available for any six characters, so "123 45" or "12a456" counts as a complete code, while a full code pasted as "123 456" does not. Next should be available exactly when the entry holds six digits, ignoring spaces and dashes between them. The code handed on for verification should come without those separators, and the typed text should stay as entered.

onCodeChange stores the text in codeState and then sets isNextEnabled from code.length == 6 alone. That comparison counts characters, not digits, so it is wrong in both directions. Six characters that are not a code enable Next, and a real code with a separator in it is too long to enable it. The code property returns codeState.value unchanged, so whatever reads it for the verification request also gets any spaces or letters that are in the text.

Both places have to change together. If only the check in onCodeChange ignored separators, "123 456" would enable Next, but code would still return the seven-character text, and verification would probably fail on it. I therefore want one private helper that removes whitespace and dashes, used by the code getter and by onCodeChange. A second helper then requires the remaining text to have a length of six and to consist only of digits.

I considered writing the cleaned text into codeState instead. If the screen feeds that state back into its input field, the text would change while the user types and the cursor could jump, so I leave codeState holding exactly what was entered. I also considered keeping only the digits and dropping everything else. That would turn "123a456" into "123456" and accept an entry the user has probably mistyped. Removing separators only keeps the letter in place, so the text stays seven characters long and the length check rejects the entry.

Some values show the difference. For "123 45" the present lines see a length of 6 and enable Next with only five digits; the new lines reduce it to "12345" and leave Next disabled. For "123 456" the present length is 7 and Next stays disabled; the new lines reduce it to "123456", enable Next, and code returns "123456". "12a456" enables Next today and no longer will, because of the letter. A plain "123456" enables Next before and after, and "1234567" does so in neither case. Six spaces, which pass today, become an empty string and fail. I use isDigit rather than the range from '0' to '9', so that six digits typed in another script still enable Next as they do now; whether the server accepts them is a separate question.

The code property keeps its name, type and internal visibility, so verifyEmailCode, the extension on this view model, still compiles against it. It still has to be checked that the request is built from code and not directly from codeState, because only code loses the separators. A test should call onCodeChange with each of these inputs and assert isNextEnabled, code and codeState together. In particular, it should pin that codeState still holds "123 456" while code returns "123456", and that correcting a valid entry to an invalid one disables Next again.

@@ -31,7 +31,11 @@
     }
 
     // Fields
-    internal val code: String get() = codeState.value
+    /**
+     * The code to verify, without the spaces and dashes that a pasted code may be grouped with.
+     * codeState keeps the text as it was entered.
+     */
+    internal val code: String get() = codeState.value.withoutSeparators()
     private var resendJob: Job? = null
 
     // State
@@ -66,6 +70,22 @@
 
     fun onCodeChange(code: String) {
         codeState.value = code
-        isNextEnabled.value = code.length == 6
+        isNextEnabled.value = isWholeCode(code.withoutSeparators())
+    }
+
+    /** Whether [code], already free of separators, is made of exactly the expected digits. */
+    private fun isWholeCode(code: String): Boolean =
+        code.length == CODE_LENGTH && code.all { it.isDigit() }
+
+    /**
+     * Drops only whitespace and dashes. Any other stray character stays, so that a mistyped code
+     * is rejected instead of being silently repaired.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+
+    private companion object {
+        /** The number of digits in a verification code. */
+        const val CODE_LENGTH = 6
     }
 }
